When the rewarded video for the result screen finishes loading but the ad does not report itself ready, nothing is recorded: no success, no failure. That load vanishes from the ad statistics. The load reports are also unprotected, unlike the show and click reports. If reporting throws, the exception escapes into the SDK callback, and on a ready ad it even prevents the ad from being shown.

Every load should record exactly one outcome. A load without a ready ad should count as a failure. A reporting error should never stop the ad from showing or reach the SDK.

Today `onRewardedVideoAdLoaded` reads `rewardVideoAd` from the activity, checks it is non-null and asks `isAdReady()`. Only when that is true does it report `AdEvent.AD_SUCCESS` and call `show`. When it is false, the method simply falls off the end, and the existing comment admits that such a load records neither success nor failure. Since the failure report only comes from `onRewardedVideoAdFailed`, `onRewardedVideoAdLoaded` itself records no outcome in that situation. For anyone comparing requests against outcomes per placement, these loads look like requests that never finished.

The second weakness sits in the same two callbacks. The play-start and click reports are wrapped in try/catch with `printStackTrace`, and their comment explains why: an exception must not be thrown back into the SDK callback. The two load reports have no such guard. In the loaded path this matters more than it seems. `reportAdEvent` runs before `show`, so if it throws, the ad the user was meant to see is never shown.

I want one place that reports a load outcome: the placement id, an empty eCPM, a fresh UUID and the given event code, guarded the same way as the other reports. Both the failure callback and the loaded callback go through it. The loaded callback then has two clean branches. If the ad is not ready, it reports `AD_FAIL` and returns. Otherwise it reports `AD_SUCCESS` and shows the ad. Because the report is guarded, `show` is reached even when reporting fails.

One alternative is to leave the not-ready branch silent and instead retry the load or wait for readiness. That would change how the activity drives the ad, and the listener does not own the load request. Another alternative is to copy the try/catch into each callback. That duplicates the exact argument list the two load reports already share and invites them to drift apart. A small private helper keeps the record format identical to today's: type 1, empty eCPM string, `this.placementId`, a random UUID, and the event's `getCode()`. The code values and argument order that the reporting server probably relies on therefore stay unchanged.

The loaded path currently re-reads `rewardVideoAd` into `readyAd` and checks it again before showing. Everything here runs within one callback on the same thread, so reusing the already-checked `aTRewardVideoAd` is equivalent and removes a redundant null check. I keep `Intrinsics.checkNotNull` on the first read. Handling a missing ad object is a separate matter, and this change should not quietly alter it.

Two examples make the difference concrete, both with placement id "p1". First, a loaded callback where `isAdReady()` returns false. Today no report is sent and nothing is shown. With the new lines, one `AD_FAIL` report is sent with eCPM "", placement "p1" and a new UUID, and nothing is shown. Second, a ready ad where `reportAdEvent` throws. Today the exception propagates out of `onRewardedVideoAdLoaded` and `show` is never called. With the new lines, the stack trace is printed, `show(resultActivity)` is still called, and the SDK sees a normal return.

Edge cases: the failure callback keeps the same record, just guarded. The reward, close, end and play-failure callbacks are untouched and still only check their arguments. The header comment has to change to say that a load without a ready ad counts as a failure and that all reports are guarded. The inline comment in the loaded method has to change, because its claim that nothing is recorded becomes false. The constructor and public fields stay as they are, so `ResultActivity` keeps creating the listener with itself and the placement string.

A test should pin down three things. A loaded callback with a not-ready ad produces exactly one `AD_FAIL` report and no `show`. A ready ad produces exactly one `AD_SUCCESS` report followed by `show`. A throwing reporter in the ready case still leads to `show` and no exception out of the callback.

@@ -1,10 +1,12 @@
 /*
  * Drives a rewarded video for ResultActivity: once a load finishes and the activity's
- * rewardVideoAd reports ready, it reports success and shows the ad at once. Load failures, play
- * starts and clicks are reported to AdEventReporter; the reward, close, end and play-failure
- * callbacks only check their arguments. Load outcomes carry this listener's placement id, an empty
- * eCPM and a random UUID. Show and click reports take the eCPM, placement id and show id from the
- * SDK's ATAdInfo.
+ * rewardVideoAd reports ready, it reports success and shows the ad at once; a load that finishes
+ * without a ready ad is reported as a failure, so every load records exactly one outcome. Load
+ * failures, play starts and clicks are reported to AdEventReporter; the reward, close, end and
+ * play-failure callbacks only check their arguments. Load outcomes carry this listener's placement
+ * id, an empty eCPM and a random UUID. Show and click reports take the eCPM, placement id and show
+ * id from the SDK's ATAdInfo. Every report is guarded so that a reporting error never reaches the
+ * SDK callback or keeps a ready ad from being shown.
  */
 package app.ads.result;
 
@@ -44,7 +46,7 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "errorCode");
-        AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), AdEvent.AD_FAIL.getCode());
+        reportLoadOutcome(AdEvent.AD_FAIL);
     }
 
     @Override
@@ -52,14 +54,15 @@
         ResultActivity resultActivity = this.activity;
         ATRewardVideoAd aTRewardVideoAd = resultActivity.rewardVideoAd;
         Intrinsics.checkNotNull(aTRewardVideoAd);
-        // If the loaded callback arrives while the ad is not ready, nothing is reported or shown,
-        // so that load records neither success nor failure.
-        if (aTRewardVideoAd.isAdReady()) {
-            AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), AdEvent.AD_SUCCESS.getCode());
-            ATRewardVideoAd readyAd = resultActivity.rewardVideoAd;
-            Intrinsics.checkNotNull(readyAd);
-            readyAd.show(resultActivity);
+        // A loaded callback that arrives while the ad is not ready is recorded as a failed load, so
+        // the load never ends up with neither a success nor a failure report.
+        if (!aTRewardVideoAd.isAdReady()) {
+            reportLoadOutcome(AdEvent.AD_FAIL);
+            return;
         }
+        // The success report is guarded, so the ad is still shown if reporting fails.
+        reportLoadOutcome(AdEvent.AD_SUCCESS);
+        aTRewardVideoAd.show(resultActivity);
     }
 
     @Override
@@ -93,4 +96,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the outcome of a load with this listener's placement id, an empty eCPM and a fresh
+     * UUID. Like the show and click reports, an exception is printed rather than thrown back into
+     * the SDK callback.
+     */
+    private void reportLoadOutcome(AdEvent event) {
+        try {
+            AdEventReporter.reportAdEvent(1, "", this.placementId, UUID.randomUUID().toString(), event.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
